A UPC bar code built with an empty or null value gets past validation. It then fails later with an unrelated runtime error, probably while the symbol is being drawn. Such values should be rejected up front with the bar code's own invalid-value exception, like any other bad value.

`validate()` is the one place where a UPC value is checked before the symbol is built. It walks the characters of `value` and passes each one to `digit`, which throws `InvalidValueBarCodeException` for anything outside '0' to '9'. It then clears both bit sets and sets `module` to 0. For an empty string the loop never runs, so `validate()` returns normally. The version E symbol then takes `getValue().toCharArray()` and indexes into that array by digit position. An empty value therefore probably ends in an `ArrayIndexOutOfBoundsException` instead of a clear message. A null value fails even earlier, with a `NullPointerException` from `value.length()` inside `validate()` itself. In both cases the caller gets a generic runtime error and not the bar-code-specific exception that bad input otherwise produces.

The right place to fix this is `validate()`, because it already owns the "is this a usable UPC value" decision. Moving the check into the constructor would change when existing values are rejected. Teaching each subclass to guard its own array indexing would scatter the same check. The exact digit count differs between versions A and E, and this class does not know either. So I only reject what no UPC symbol can use at all: a value with no characters. The check goes before the bit sets are cleared, so a rejected value leaves the symbol state as it was, just as a non-digit already does.

Here are two examples. With "" the present code returns from `validate()` with cleared bits. With the new check it throws `InvalidValueBarCodeException` with "A UPC value holds at least one digit." With "12a" the new check passes and the loop runs, and `digit` throws the same "A UPC value holds digits only, not 'a'." as today. A full digit string such as "0123456" passes exactly as before, and its modules are still reset.

The doc comment of `validate()` has to say that it now also requires a non-empty value. A test should pin down three cases: the empty string, a null value, and an unchanged error for a non-digit character.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * Checks that the value is all digits, and starts the symbol's modules afresh.
+     * Checks that the value holds at least one character and is all digits, and starts the symbol's modules
+     * afresh.
      */
     protected void validate() {
+        if (value == null || value.length() == 0) {
+            throw new InvalidValueBarCodeException("A UPC value holds at least one digit.");
+        }
         for (int i = 0; i < value.length(); i++) {
             digit(value.charAt(i));
         }
